A step summary already holds the step goal, the average step count and the chart points, but it says nothing about how they compare. Any screen wanting to show progress towards the goal has to work it out from the raw numbers, including what to do when no goal is set.

The summary should say how far the average is towards the goal, as a percentage and in steps still missing, and which chart points, and what share of them, reach it. A missing goal must never count as reached. Parsing and existing getters must behave as before.

The class is a carrier for a parsed step summary. The average part holds a step count and a step goal as ints, each chart point holds an int count, and the accessors around them hand those values back untouched. Everything needed to judge a period against its goal is therefore already in one object, yet nothing in it puts the two numbers side by side. That comparison is the gap I want to close.

The need is not just convenience. The comment on the average's fields says that step count and step goal default to 0 when unset, so a missing goal looks like an ordinary number. A naive check such as count at least goal then succeeds for every count from 0 upwards, and a naive percentage divides by zero. Each screen that wants progress has to remember this, and two screens could easily settle it differently.

I know that both the week and the month screens read this same type, taking the average and the chart from it and sorting a list of points of their own. Two consumers of one summary is a good argument for putting the rule in the summary itself. I do not need to touch either screen for the new answers to become available, and whether they show them is a separate decision.

The first thing to settle is the meaning of no goal. I treat a goal of 0 or less as not set, and nothing meets such a goal. That rule lives in one private static helper on the outer class, which the nested static classes can call directly. The average and the chart points then cannot drift apart on whether equality counts: a count equal to the goal reaches it, because the helper tests for at least, not for more than.

The second shared rule is the percentage. I want whole numbers, because the counts are ints and a label or progress bar rarely needs more. Rounding matters at the top end, though. Rounding to nearest would turn 9999 steps of 10000 into 100 percent while the same object says the goal is not reached. Integer division rounds down for these non-negative values and gives 99, so 100 appears only when the goal is really met.

For an average of 8500 steps and a goal of 10000, the present accessors offer exactly those two numbers and nothing more. With the new methods the same object also reports 85 percent, 1500 steps still to go, and not reached. For 15000 steps against the same goal it reports 150 percent, 0 steps to go, and reached. I leave the percentage above 100 on purpose, since a caller can cap it for a bar but could not recover the surplus if I capped it here.

With the goal left at 0 and an average of 8500, a caller dividing the raw ints today gets an ArithmeticException, and one comparing them concludes that the goal is reached. The new methods answer 0 percent, 0 steps to go and not reached. Since 0 steps to go would otherwise be ambiguous between done and no goal, I also offer a plain question for whether a goal exists, so a screen can hide the progress display altogether.

The multiplication by 100 deserves care because it overflows an int from about 21.5 million steps. An average will not normally get there, but the arithmetic is cheap to do as a long, and a negative percentage would be a silly failure. The division result is then limited to the largest int before the cast, which covers a huge count against a tiny goal as well.

On the chart side, a point knows its count but not the goal, which sits in the average. I could store a reference to the goal in each point, but that would add a field to a class that Gson fills by field, and would need wiring after parsing. Passing the goal in as an argument keeps the point independent. The results object, which holds both average and chart, supplies the goal when it collects the points that reach it.

That collection returns a fresh list in the order of the chart, so the chart itself is neither filtered nor reordered, and a caller may sort the result freely. I prefer returning the points over returning only a number, because a screen may want to highlight them, and the size of the list gives the number anyway. The share of points is then the same percentage rule applied to that size and the size of the chart.

With a goal of 10000 and chart counts of 12000, 9999, 10000 and 0, today's chart getter returns four points and leaves the judgement to its caller. The new list holds the first and third, and the share is 50 percent. Without a goal the list is empty and the share is 0. A missing average or chart leads to the same answers, because parsed data may lack either part and an empty result is the honest reading of that. A null point inside the chart counts as not reaching the goal.

One assumption needs stating. Comparing a point with the average's goal makes sense only if a point covers the same span as the goal, which is probably a day in both cases. If some response groups several days into a single point, the count of reached points would be too generous. That still has to be checked against the service, and the wording of the method's comment says which goal is used, so the basis of the comparison is clear.

I add only methods and no instance fields. Gson works from fields, so the response is read exactly as before and writing the object out would give the same members. The existing getters and setters keep their names and results, which matters because both screens depend on them. The derived methods use plain camel case instead of the underscored names, which helps show that they are not members of the response. The header and the comment on the average's defaults gain a few words on the goal rule.

Tests should pin the boundaries: a count one below the goal, equal to it and above it, both for the average and for a point. They should cover a goal of 0, checking that the average is not reached, the percentage is 0 and no point is collected even when its count is 0. A case of 30000000 steps against 10000 should give 300000 percent and guards the long arithmetic. Finally, the collected points should keep chart order, and clearing the returned list should leave the chart as it was.

@@ -3,9 +3,12 @@
  * AverageBean, a last sync date and a list of ChartBean points. AverageBean keeps step count and
  * goal as ints but distance, calories and period as text. Each ChartBean pairs a String key with
  * an int count and a colour string, and the chart list keeps the order it was given in.
+ * The beans also tell how the average and the chart points compare with the step goal. Those
+ * answers are worked out on each call and are not part of the parsed data.
  */
 package com.obnomex.ssc.Objects.My_Health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepsWeek {
@@ -35,6 +38,25 @@
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * A goal of 0 or less counts as not set, so no number of steps meets it.
+     */
+    private static boolean meetsGoal(int steps, int goal) {
+        return goal > 0 && steps >= goal;
+    }
+
+    /**
+     * Whole percent of part in whole, rounded down so that 100 is only given once part has
+     * caught up with whole. Gives 0 when whole is 0 or less.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        // long, because part * 100 leaves the int range from about 21.5 million on
+        return (int) Math.min(Integer.MAX_VALUE, part * 100L / whole);
     }
 
     /**
@@ -58,6 +80,33 @@
             return last_sync_date;
         }
 
+        /**
+         * The chart points whose count reaches the step goal held by the average, in chart order.
+         * The list is new on every call, and empty without an average, a chart or a goal.
+         */
+        public List<ChartBean> getGoalReachedPoints() {
+            List<ChartBean> reached = new ArrayList<>();
+            if (average == null || chart == null) {
+                return reached;
+            }
+            for (ChartBean point : chart) {
+                if (point != null && point.isGoalReached(average.getStep_goal())) {
+                    reached.add(point);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Share of the chart points that reach the step goal, as a whole percent rounded down.
+         */
+        public int getGoalReachedPercent() {
+            if (chart == null) {
+                return 0;
+            }
+            return percentOf(getGoalReachedPoints().size(), chart.size());
+        }
+
         public void setAverage(AverageBean average) {
             this.average = average;
         }
@@ -72,7 +121,8 @@
 
         public static class AverageBean {
             /**
-             * step_count and step_goal default to 0 when unset.
+             * step_count and step_goal default to 0 when unset. A step_goal of 0 or less is read
+             * as no goal by the methods that compare the two.
              */
             private int step_count;
             private String period;
@@ -105,6 +155,30 @@
                 return step_goal;
             }
 
+            public boolean hasStepGoal() {
+                return step_goal > 0;
+            }
+
+            public boolean isGoalReached() {
+                return meetsGoal(step_count, step_goal);
+            }
+
+            /**
+             * step_count as a whole percent of step_goal, rounded down. Goes above 100 when the
+             * goal is exceeded, and is 0 without a goal.
+             */
+            public int getGoalPercent() {
+                return percentOf(step_count, step_goal);
+            }
+
+            /**
+             * Steps still missing to the goal; 0 once it is reached and also without a goal, which
+             * hasStepGoal tells apart.
+             */
+            public int getStepsToGoal() {
+                return hasStepGoal() ? Math.max(0, step_goal - step_count) : 0;
+            }
+
             public void setCalorie_count(String calorie_count) {
                 this.calorie_count = calorie_count;
             }
@@ -147,6 +221,14 @@
                 return key;
             }
 
+            /**
+             * The goal is passed in because a chart point does not hold one itself. Never true for
+             * a goal of 0 or less.
+             */
+            public boolean isGoalReached(int step_goal) {
+                return meetsGoal(count, step_goal);
+            }
+
             public void setColor(String color) {
                 this.color = color;
             }
